The fee collection table can be grouped five ways, but what each grouping means is spread across the spinner labels and three separate position checks: the request code, the name column, and the drill-down from a total. The comment on the label list itself warns that reordering it means changing all three. Missing one would request one grouping while naming or opening another. Please have each grouping described in a single place that all of these follow. Labels, headings, codes, displayed names, drill-down ids and the fallback for any other position must stay exactly as they are.

The screen offers five groupings through a spinner, and the only thing that ties the pieces together today is a bare integer position. The labels are added to typeList one after another, and then three separate if-chains compare a position with 0, 1, 2 and 3 and treat everything else as the fifth case. One chain picks the request code, one picks the heading and the name field for the left column, and one picks the arguments for the drill-down fragment.

The weakness is already written down in the comment above typeList, which says that reordering the list means changing all three chains. Nothing enforces that. If someone swaps "User Wise" and "Organization Wise" in the label list and forgets the chain in onItemSelected, the spinner says one thing and the request asks for another, and the compiler has no reason to object.

The drill-down chain is the worst of the three. It holds five calls to setArgument that are almost identical, each thirteen arguments long, and what differs is which of five neighbouring id arguments is filled, plus a code and a name. An id in the wrong slot is still a valid call, because the empty strings around it have the same type. Reading five of them side by side to check the position of one value is exactly the sort of review that goes wrong.

I want one description per grouping, and an enum nested in the fragment fits that well. Each constant carries its spinner label, its column heading, its request code and its drill-down code, and the enum answers which name and which id a row has under that grouping. The constants are declared in spinner order and typeList is filled from values(), so the label order and the position lookup come from the same declaration and cannot drift apart.

I consider parallel string arrays indexed by position, since the chains already think in positions. They would shorten the code, but they keep the same hazard: several lists that have to agree on order. They also do nothing for the row fields, because ReceiptBookName, UserName, CommonOrgName and CommonFeeName are fields of the response row and would still need a branch somewhere. I also leave typeList as a list of strings instead of handing enum constants to the ArrayAdapter, because that would make the visible label depend on toString.

For the drill-down I do not want to use the ordinal as an index into an array of five ids. It would be shorter, but it would tie the argument order of another fragment to the declaration order here, so reordering the spinner would silently move ids between arguments. Instead the single setArgument call names the grouping that owns each slot, and idForSlot returns the row's id only when that slot belongs to the selected grouping and an empty string otherwise. The spinner order can then change without touching the call.

Take User Wise, at position 1, and a row whose UserId is "7". Under the present lines the listener sends "12", the left column shows the heading "User" with the row's UserName, and a tap passes "", "7", "", "", "" with code "22" and UserName at the end. Under the new lines atPosition(1) gives USER, whose requestCode is "12", heading is "User" and drillDownCode is "22". Its nameOf returns UserName, and idForSlot gives "7" for the USER slot and "" for the other four. The values match one for one.

Fee Head Wise and Fee Master Wise need care because they share fields. Both show CommonFeeName and both pass CommonFeeId, but the first puts the id in the fourth id argument with code "24" and the second puts it in the fifth with "25". In the enum both fall under the default case for name and id, while the slot comparison keeps the arguments apart. For a row whose CommonFeeId is "3", the first gives "", "", "", "3", "" and the second gives "", "", "", "", "3", just as the current branches do.

The fallback deserves attention because it is easy to lose. Each chain ends in a plain else, so any position other than 0 to 3 acts as Fee Master, including a negative one. Indexing values() directly would throw there. That is not purely theoretical: typeList is a field of the fragment and the labels are appended to it while the view is being built, so if the view were ever built twice on the same instance the list would hold ten entries and position 5 could be chosen. Today that position sends "15", and atPosition(5) returns FEE_MASTER, which sends "15" as well. I keep that behaviour and do not clear the list, since that would be a separate change in what the user sees.

Timing matters as much as values. The name column reads the spinner when a row is bound, and the click handler reads it when the total is tapped, not when the listener is attached. I keep both moments: a small selectedGrouping method reads the spinner's current position and is called inside the bind and inside onClick. The listener keeps using the position it is handed. Storing the grouping in a field when the selection changes would look tidier, but it could alter which heading appears for a row bound at an awkward moment.

The row's id and name fields are passed straight through, so a missing value stays a missing value and is not turned into an empty string. I give nameOf and idForSlot a String result. The ids already sit in argument positions that otherwise receive string literals, and the names go both to setText and to the last argument of setArgument, so these fields are almost certainly strings; the compiler settles it if one is not.

Nothing outside the fragment has to move. The enum is private and the class keeps its implicit no-argument constructor, which is what the fees dashboard uses to create this fragment. The drill-down fragment receives the same thirteen arguments in the same order, so its setArgument needs no change either.

The comments have to follow the code. The warning on typeList about three if-chains stops being true and gives way to a statement of where the labels come from. The bind comment drops its sentence about positions 3 and 4, and the click comment describes slots instead of branches, keeping the "7" example because it is the quickest way to see the argument layout.

A test should pin the mapping as a table: for positions 0 to 4, the label, heading, request code from "11" to "15" and drill-down code from "21" to "25". It should also check the five id arguments for each grouping using a row whose ids are all different, with particular attention to the two fee groupings, and confirm that positions -1 and 5 both resolve to Fee Master. Since the enum is private, such a test probably has to go through the fragment, by selecting a spinner entry and observing the request and the arguments after a tap.

@@ -58,9 +58,8 @@
     @BindView(R.id.llAttendancboard)
     LinearLayout llAttendancboard;
     /**
-     * Spinner labels. Their positions 0 to 4 drive three separate if-chains: the request code, the
-     * name column's heading and field, and the drill-down arguments. Reordering this list means
-     * changing all three.
+     * Spinner labels, filled from FeeGrouping in declaration order, so the position of a label is
+     * also the position of its grouping.
      */
     ArrayList<String> typeList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager, layoutManager1;
@@ -115,11 +114,9 @@
         layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
         rvNonScrollable.setLayoutManager(layoutManager1);
-        typeList.add("Receipt Book");
-        typeList.add("User Wise");
-        typeList.add("Organization Wise");
-        typeList.add("Fee Head Wise");
-        typeList.add("Fee Master Wise");
+        for (FeeGrouping grouping : FeeGrouping.values()) {
+            typeList.add(grouping.label);
+        }
         txtHeader.setText(orgGroupName);
         ArrayAdapter arrayAdapterType = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, typeList);
         spnnr_type.setAdapter(arrayAdapterType);
@@ -130,19 +127,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                    // Spinner position maps to grouping code: 0 gives 11, 1 gives 12, 2 gives 13
-                    // and 3 gives 14. Any other position, here only 4, falls through to 15.
-                    if (position == 0) {
-                        getTakeStaffAttendaceDashboardOrgGroupWise("11");
-                    } else if (position == 1) {
-                        getTakeStaffAttendaceDashboardOrgGroupWise("12");
-                    } else if (position == 2) {
-                        getTakeStaffAttendaceDashboardOrgGroupWise("13");
-                    } else if (position == 3) {
-                        getTakeStaffAttendaceDashboardOrgGroupWise("14");
-                    } else {
-                        getTakeStaffAttendaceDashboardOrgGroupWise("15");
-                    }
+                    getTakeStaffAttendaceDashboardOrgGroupWise(FeeGrouping.atPosition(position).requestCode);
                 } else {
                     methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 }
@@ -156,6 +141,11 @@
 
 
         return view;
+    }
+
+    /** Grouping selected in the spinner at the moment of the call. */
+    private FeeGrouping selectedGrouping() {
+        return FeeGrouping.atPosition(spnnr_type.getSelectedItemPosition());
     }
 
     /**
@@ -252,6 +242,61 @@
 
 
     /**
+     * The ways the table can be grouped, declared in spinner order.
+     */
+    private enum FeeGrouping {
+        RECEIPT_BOOK("Receipt Book", "Receipt Book", "11", "21"),
+        USER("User Wise", "User", "12", "22"),
+        ORGANIZATION("Organization Wise", "Organization", "13", "23"),
+        FEE_HEAD("Fee Head Wise", "Fee Head", "14", "24"),
+        FEE_MASTER("Fee Master Wise", "Fee Master", "15", "25");
+
+        final String label, heading, requestCode, drillDownCode;
+
+        FeeGrouping(String label, String heading, String requestCode, String drillDownCode) {
+            this.label = label;
+            this.heading = heading;
+            this.requestCode = requestCode;
+            this.drillDownCode = drillDownCode;
+        }
+
+        /** Any position without a grouping of its own counts as FEE_MASTER. */
+        static FeeGrouping atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : FEE_MASTER;
+        }
+
+        String nameOf(FeesCollectionResponseForDashboard.FeeCollectionPayTypeList row) {
+            switch (this) {
+                case RECEIPT_BOOK:
+                    return row.ReceiptBookName;
+                case USER:
+                    return row.UserName;
+                case ORGANIZATION:
+                    return row.CommonOrgName;
+                default:
+                    return row.CommonFeeName;
+            }
+        }
+
+        /** The row's id if the slot belongs to this grouping, otherwise an empty string. */
+        String idForSlot(FeeGrouping slot, FeesCollectionResponseForDashboard.FeeCollectionPayTypeList row) {
+            if (this != slot) {
+                return "";
+            }
+            switch (this) {
+                case RECEIPT_BOOK:
+                    return row.ReceiptBookId;
+                case USER:
+                    return row.UserId;
+                case ORGANIZATION:
+                    return row.CommonOrgId;
+                default:
+                    return row.CommonFeeId;
+            }
+        }
+    }
+
+    /**
      * Fixed left column. It shows one row per result, with a name taken from the field that
      * matches the current spinner selection.
      */
@@ -284,25 +329,10 @@
             }
             final FeesCollectionResponseForDashboard.FeeCollectionPayTypeList takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
             // The spinner is read when a row is bound, not when the data arrived, so the heading
-            // and name follow whatever is selected at draw time. Positions 3 and 4 both show
-            // CommonFeeName and differ only in the heading text.
-            if (spnnr_type.getSelectedItemPosition() == 0) {
-                holder.txtHeaderName.setText("Receipt Book");
-                holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookName);
-
-            } else if (spnnr_type.getSelectedItemPosition() == 1) {
-                holder.txtHeaderName.setText("User");
-                holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.UserName);
-            } else if (spnnr_type.getSelectedItemPosition() == 2) {
-                holder.txtHeaderName.setText("Organization");
-                holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonOrgName);
-            } else if (spnnr_type.getSelectedItemPosition() == 3) {
-                holder.txtHeaderName.setText("Fee Head");
-                holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
-            } else {
-                holder.txtHeaderName.setText("Fee Master");
-                holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
-            }
+            // and name follow whatever is selected at draw time.
+            FeeGrouping grouping = selectedGrouping();
+            holder.txtHeaderName.setText(grouping.heading);
+            holder.txtOrgGroupName.setText(grouping.nameOf(takeStudentAttendaceDashboardOrgGroupWise));
 
 
         }
@@ -379,38 +409,18 @@
                 @Override
                 public void onClick(View view) {
                     FeesCollectionSecondListFragment feesCollectionSecondListFragment = new FeesCollectionSecondListFragment();
-                    // Each branch puts the row's id into exactly one of five id arguments and
-                    // leaves the other four empty. It pairs that id with a code from 21 to 25 and
-                    // the row's display name. Example: with User Wise at position 1, a row whose
-                    // UserId is "7" sends "", "7", "", "", "" and code "22".
-                    if (spnnr_type.getSelectedItemPosition() == 0) {
-                        feesCollectionSecondListFragment.setArgument(selectedId, orgId,
-                                takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookId, "",
-                                "", "", "", fromDate, toDate, "21", hostUrl, orgGroupName,
-                                takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookName);
-                    } else if (spnnr_type.getSelectedItemPosition() == 1) {
-                        feesCollectionSecondListFragment.setArgument(selectedId, orgId,
-                                "", takeStudentAttendaceDashboardOrgGroupWise.UserId, "",
-                                "", "", fromDate, toDate, "22", hostUrl, orgGroupName,
-                                takeStudentAttendaceDashboardOrgGroupWise.UserName);
-                    } else if (spnnr_type.getSelectedItemPosition() == 2) {
-                        feesCollectionSecondListFragment.setArgument(selectedId, orgId,
-                                "", "", takeStudentAttendaceDashboardOrgGroupWise.CommonOrgId,
-                                "", "", fromDate, toDate, "23", hostUrl, orgGroupName,
-                                takeStudentAttendaceDashboardOrgGroupWise.CommonOrgName);
-                    } else if (spnnr_type.getSelectedItemPosition() == 3) {
-                        // Positions 3 and 4 both pass CommonFeeId. Only its argument slot (fourth
-                        // versus fifth id) and the code (24 versus 25) differ.
-                        feesCollectionSecondListFragment.setArgument(selectedId, orgId,
-                                "", "", "", takeStudentAttendaceDashboardOrgGroupWise.CommonFeeId,
-                                "", fromDate, toDate, "24", hostUrl, orgGroupName,
-                                takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
-                    } else {
-                        feesCollectionSecondListFragment.setArgument(selectedId, orgId,
-                                "", "", "", "", takeStudentAttendaceDashboardOrgGroupWise.CommonFeeId,
-                                fromDate, toDate, "25", hostUrl, orgGroupName,
-                                takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
-                    }
+                    // The row's id fills only the id slot of the selected grouping, and the other
+                    // four stay empty. Example: with User Wise selected, a row whose UserId is "7"
+                    // sends "", "7", "", "", "" and code "22".
+                    FeeGrouping grouping = selectedGrouping();
+                    feesCollectionSecondListFragment.setArgument(selectedId, orgId,
+                            grouping.idForSlot(FeeGrouping.RECEIPT_BOOK, takeStudentAttendaceDashboardOrgGroupWise),
+                            grouping.idForSlot(FeeGrouping.USER, takeStudentAttendaceDashboardOrgGroupWise),
+                            grouping.idForSlot(FeeGrouping.ORGANIZATION, takeStudentAttendaceDashboardOrgGroupWise),
+                            grouping.idForSlot(FeeGrouping.FEE_HEAD, takeStudentAttendaceDashboardOrgGroupWise),
+                            grouping.idForSlot(FeeGrouping.FEE_MASTER, takeStudentAttendaceDashboardOrgGroupWise),
+                            fromDate, toDate, grouping.drillDownCode, hostUrl, orgGroupName,
+                            grouping.nameOf(takeStudentAttendaceDashboardOrgGroupWise));
                     mActivity.pushFragmentDontIgnoreCurrent(feesCollectionSecondListFragment, 3);
                 }
             });
